Every place in the TV consent dialog that reports something to the SDK repeats the same boilerplate. It builds an event object through its long, fully qualified class name and hands it to `uiHelper.v` together with `eventListener`. The "event 17 with a description" pattern is spelled out in full twice: once when consent is saved and once when the dialog closes. This makes the back-navigation and save code hard to read, and it invites the two copies to drift apart. Event reporting should be expressed once, with no change to which events are sent, in what order or on which thread.

The dialog talks to the SDK event layer in three methods' worth of code. Each time it writes `uiHelper.v(new com.lansano.otpublishers.headless.Internal.Event.b_2(n), eventListener)`. That happens in `saveConsentAndSendEvent`, in every branch of the `currentScreen` chain in `handleClose`, and at the top of `showVendorList`.

On top of that, two places build an event of type 17, write a description into its `d` field and then send it. The consent path writes the save description. The close path writes `eventToSend`, which at that point is always "Preference Center - Close". Those three-line blocks are identical apart from the local variable name, `consentEvent` versus `sdkEvent`, and the string they carry.

None of this is wrong, but it is noisy. In `handleClose` the important part is the state machine: which screen code sends which event and where it goes back to. That part is buried under repeated fully qualified constructor calls. In `saveConsentAndSendEvent`, two of the five lines that matter are bookkeeping for the described event.

I want two small private helpers. One takes an int event type and sends it. The other takes a description and sends event 17 carrying it. Every existing call site then becomes a one-liner.

The first helper is a plain wrapper around the same constructor and `uiHelper.v` call with `eventListener`. The second builds the event with type 17, sets `d` and sends it the same way. Keeping 17 inside the second helper is deliberate. Both current uses hardcode 17, and the description only ever rides on that type. Making callers pass 17 again would keep half the duplication.

I considered a narrower alternative: importing the event class so the call sites get shorter. That does not work cleanly. `onCreate` and `onCreateView` also use a different class with the same simple name, `com.lansano.otpublishers.headless.Internal.b_2`. Importing one of the two would leave the reader guessing which `b_2` a bare name means. Keeping the fully qualified name but confining it to the two helpers avoids that ambiguity entirely.

I also considered folding the `currentScreen` chain in `handleClose` into a switch. But that chain depends on its ordering. Screen 3 becomes 0 after the 0 check has already run, and the existing comment explains exactly that. Reworking it is a separate logic change with its own risk. Here I only touch the event lines inside each branch, so the checks, the reassignments and their order stay as they are.

Behaviour has to stay byte-for-byte the same from the listener's point of view. Take the banner's "Allow All". `onAction(11)` calls `saveAndDismiss("Banner - Allow All", 3)`. Today the worker thread calls `sdk.saveConsent`, then sends an event of type 3, then an event of type 17 with `d` set to "Banner - Allow All". After the change the thread calls `sendEvent(3)` followed by `sendDescriptionEvent("Banner - Allow All")`. That is the same two events, in the same order, on the same worker thread. The helpers do no threading of their own, so they run wherever they are called from.

A second example is back navigation on a vendor list opened from the preference center, where `currentScreen` is 4. Today the chain sends event 13 and sets the screen to 1. The `eventToSend` string stays "Preference Center - Close", so `i1` is called on the child manager. Then, if `t0()` is at most 1, event 17 goes out with that description and the dialog is dismissed. With the helpers, the 4-or-5 branch calls `sendEvent(13)` and the final block calls `sendDescriptionEvent(eventToSend)` before `dismiss()`. Same events, same transitions, same dismissal condition.

On the banner, with `currentScreen` 0, only `sendEvent(2)` runs, exactly as event 2 alone is sent now.

One edge case is a null `uiHelper`. It is only created in `onCreate` when an activity is attached, and none of the current call sites check it. The helpers will not check it either, because adding a guard would silently swallow events that are currently fatal. That would be a behaviour change and is not what this refactor is for. The only difference is that a failure now surfaces inside the helper rather than at the call site.

The field comments need updating, because the `uiHelper` comment says "the methods below call uiHelper.v", and after this only the helpers do. The `eventListener` comment says it is passed to every `uiHelper.v` call. That is still true in substance, but I will reword both so they name the helpers as the single route events take. The comment on `saveConsentAndSendEvent` still describes the sequence correctly, since the described event still stores its text in `d`, so it stays as is.

Callers outside this class are unaffected. `TvBannerFragment` calls `onAction`, `showPreferenceCenter` and `setBannerFocusedButton`, and it reads `eventListener` directly. `VendorListFragment` calls `onAction`. None of those signatures or public fields change, and the helpers are private.

For tests, the useful pin is the exact sequence of events seen by a recording listener. For each save action, check that the log-type event comes first and event 17 with the right description second. For `handleClose` from screens 0, 1, 3, 4 and 5, check that the screen-specific event comes first. When the back stack is at its last entry and the screen is not the banner, event 17 with "Preference Center - Close" should follow. Those assertions should pass unchanged before and after.

@@ -78,12 +78,14 @@
     public FrameLayout sheetLayout;
 
     /**
-     * Passed to every uiHelper.v call and handed on to each child fragment this dialog creates.
+     * Passed with every event this dialog sends and handed on to each child fragment this dialog
+     * creates.
      */
     public com.lansano.otpublishers.headless.Internal.Event.a_2 eventListener;
     /**
-     * Created in onCreate only when an activity is attached. The methods below call uiHelper.v
-     * without checking it, so they depend on that setup having run.
+     * Created in onCreate only when an activity is attached. Every event goes out through
+     * sendEvent or sendDescriptionEvent, which call uiHelper.v without checking it, so they depend
+     * on that setup having run.
      */
     public com.lansano.otpublishers.headless.UI.Helper.l_2 uiHelper;
     /**
@@ -340,10 +342,8 @@
 
         //saving consent locally
         sdk.saveConsent(eventType);
-        uiHelper.v(new com.lansano.otpublishers.headless.Internal.Event.b_2(logType), eventListener);
-        com.lansano.otpublishers.headless.Internal.Event.b_2 consentEvent = new com.lansano.otpublishers.headless.Internal.Event.b_2(17);
-        consentEvent.d = eventType;
-        uiHelper.v(consentEvent, eventListener);
+        sendEvent(logType);
+        sendDescriptionEvent(eventType);
     }
 
     private boolean handleKeyEvent(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
@@ -370,23 +370,23 @@
         // screen 3 sends event 13 and becomes 0, and no later check matches. eventToSend stays
         // "Preference Center - Close" for every screen except 0.
         if (currentScreen == 0) {
-            uiHelper.v(new com.lansano.otpublishers.headless.Internal.Event.b_2(2), eventListener);
+            sendEvent(2);
             eventToSend = "Banner - Close";
         }
         if (currentScreen == 1) {
-            uiHelper.v(new com.lansano.otpublishers.headless.Internal.Event.b_2(6), eventListener);
+            sendEvent(6);
             currentScreen = 0;
         }
         if (currentScreen == 3) {
-            uiHelper.v(new com.lansano.otpublishers.headless.Internal.Event.b_2(13), eventListener);
+            sendEvent(13);
             currentScreen = 0;
         }
         if (currentScreen == 4 || currentScreen == 5) {
-            uiHelper.v(new com.lansano.otpublishers.headless.Internal.Event.b_2(13), eventListener);
+            sendEvent(13);
             currentScreen = 1;
         }
         if (currentScreen == 6) {
-            uiHelper.v(new com.lansano.otpublishers.headless.Internal.Event.b_2(26), eventListener);
+            sendEvent(26);
             currentScreen = 1;
         }
         // On the banner only event 2 is sent, and the dialog stays open. For every other screen,
@@ -398,11 +398,21 @@
         // When the child manager's t0 is at most 1, event 17 carries the close description and the
         // whole dialog is dismissed.
         if (getChildFragmentManager().t0() <= 1 && !(eventToSend.equals("Banner - Close"))) {
-            com.lansano.otpublishers.headless.Internal.Event.b_2 sdkEvent = new com.lansano.otpublishers.headless.Internal.Event.b_2(17);
-            sdkEvent.d = eventToSend;
-            uiHelper.v(sdkEvent, eventListener);
+            sendDescriptionEvent(eventToSend);
             dismiss();
         }
+    }
+
+    // sends an event of the given type to the event listener
+    private void sendEvent(int eventType) {
+        uiHelper.v(new com.lansano.otpublishers.headless.Internal.Event.b_2(eventType), eventListener);
+    }
+
+    // sends event 17 with the given description stored in its d field
+    private void sendDescriptionEvent(String description) {
+        com.lansano.otpublishers.headless.Internal.Event.b_2 describedEvent = new com.lansano.otpublishers.headless.Internal.Event.b_2(17);
+        describedEvent.d = description;
+        uiHelper.v(describedEvent, eventListener);
     }
 
     // stores which banner button gets the focus when the banner is shown
@@ -466,7 +476,7 @@
     public final void showVendorList(final Map<String, String> vendorSearchFilters,
             final boolean showList, final boolean acceptAllFlag) {
         // Event 12 is sent before the list is built, on every call.
-        uiHelper.v(new com.lansano.otpublishers.headless.Internal.Event.b_2(12), eventListener);
+        sendEvent(12);
         VendorListFragment vendorListFragment = new VendorListFragment();
         Bundle args = new Bundle();
         args.putString("TV_PC_CONTENT", "OT_VENDOR_LIST");
